The group chat presenter only ever loads the 40 newest messages of a group. Anything older cannot be reached, so long-running groups lose their history on this screen. Loading should continue page by page into older history on request. Each older page should be merged in front of what is already shown, with time labels placed consistently inside pages and at the joins between them. The screen also needs a way to tell when the history is exhausted. In addition, the gap between the two newest messages never gets a time label today, and it should.

Today loadTalkInfo asks the chat library for the latest 40 messages of the group through getLatestMessages and rebuilds newList from them. The loop walks the returned list and inserts each message at index 0. Since the current code relies on the head of the list being newer than the message being placed, the library probably hands the page back newest first, and the resulting list reads oldest first. There is no second call anywhere in the presenter. Once those 40 messages are on screen, nothing older can be fetched. For a busy group, that means the screen can never show what was said a day ago.

The label logic has a quieter flaw. The gap check is wrapped in newList.size() > 1, so it only runs from the third message onward. When the second message arrives, the list holds just the newest one and the check is skipped. Take a page returned as 10:05:00, 10:00:30, 10:00:00. The present code yields 10:00:00, 10:00:30, 10:05:00 with no label at all, even though 10:00:30 and 10:05:00 are four and a half minutes apart. With the check running from the second message, the result becomes 10:00:00, 10:00:30, label(10:05:00), 10:05:00. That is the same shape the comment already describes for later gaps. Once pages are stitched together, every pair of neighbours has to be treated alike, so this is the moment to fix it.

The shape I want: the labelling loop moves out of the anonymous callback into a private buildPage. It turns one newest-first page into an oldest-first list and checks every adjacent pair. A second helper, addTimeLabel, asks getDistanceTime about one older/newer pair and puts a label at index 0 of a given list when the gap exceeds a minute. That second helper is what lets the join between an older page and the held list reuse the same rule instead of copying the InformationNotificationMessage.obtain / Message.obtain pair a second time. getDistanceTime itself stays as it is. Its doc already says a label never produces another label, because it returns 0 when either side is an information message.

For fetching older pages I use the library's getHistoryMessages on the same RongIM instance. It takes the conversation type, the target id, the id of the oldest message held and a count. I expect it to return newest first like getLatestMessages, which is why buildPage serves both. Keeping the page size in one constant, PAGE_SIZE at 40, keeps the first page exactly as large as today and makes older pages the same size.

The presenter needs a small amount of state. mOldestMsgId is the message id of the first entry of newList. That entry is always a real message and never a label, because buildPage always places the current message after any label it inserts, and the merge does the same. mHasMore turns false once a page comes back shorter than PAGE_SIZE or empty. mLoadingMore keeps a second older-page request from starting while one is in flight. mLoadSeq is a counter bumped whenever newList is replaced or the group changes. An older page captures it when its request starts and drops itself if the value has moved by the time it returns.

The placement of the mLoadSeq bump matters. I bump it inside the newest-page onSuccess, right where newList.clear() happens, rather than when loadTalkInfo is called. Suppose an older page is requested between a reload call and the reload's result. If it were allowed through, it would be prepended to a freshly rebuilt list. If new messages had arrived in between, its position would no longer border the new list's oldest entry, leaving a hole. Bumping on success drops such a page, and mLoadingMore is reset in the same spot so the next request can start. setTargetId bumps it too and clears the paging position, so switching groups never fetches older messages of the previous group.

The new public loadMoreTalkInfo returns a boolean instead of void. The view interface stays untouched, so it gains no new callback, and the result is delivered through the existing getGrouptalkInfo with the same newList instance. The caller still needs to know when nothing will happen, for example to stop a pull indicator. The method returns false when the library is unavailable, when nothing is held (mOldestMsgId below 0), when the history is exhausted, or when a page is already loading. hasMoreTalkInfo exposes the exhausted state, so the activity can hide a "load earlier" affordance. GroupChatAct builds the presenter through getPresenter with new GroupChatPt(this, this). Wiring a gesture to loadMoreTalkInfo is the activity's own follow-up, and nothing it calls today changes signature.

The merge works like this. buildPage turns the older page into an oldest-first list. addTimeLabel compares that page's last, newest entry with newList.get(0) and, if the gap exceeds a minute, inserts a label at the front of newList. Then newList.addAll(0, page) places the page before it. Say the held list starts with a 09:50 message and the older page arrives as 09:40:00, 09:39:50. buildPage gives 09:39:50, 09:40:00 with no label, since they are ten seconds apart. The join sees ten minutes between 09:40:00 and 09:50 and inserts label(09:50). The list then reads 09:39:50, 09:40:00, label(09:50), 09:50, and mOldestMsgId becomes the id of the 09:39:50 message.

Empty and short results need care. For the newest page, a null or empty result keeps today's visible behaviour exactly. The list is cleared and the view is not called, matching the existing comment. I additionally set mOldestMsgId to -1 and mHasMore to false, so a later loadMoreTalkInfo returns false instead of paging from a stale id. For an older page, an empty result only marks the history exhausted and leaves the view alone. An error only releases mLoadingMore, and only if the sequence still matches, so a stale error cannot unlock a newer request.

A short page, fewer than PAGE_SIZE messages, is still merged and shown. It just turns mHasMore off. A page of exactly PAGE_SIZE leaves mHasMore on even if it happens to be the very beginning. The next request then comes back empty and turns it off, costing one cheap extra call rather than hiding real history.

What stays the same: loadTalkInfo still asks for 40 messages, still clears newList only on success, and still hands the same list instance to getGrouptalkInfo only when messages came back. The labels are still InformationNotificationMessage entries carrying the newer message's time from UIUtil.getTimeStr. The only visible difference on the newest page is the added label between the two newest messages when they are more than a minute apart, which the task asks for.

I also update the class comment and the newList field comment, since both now say less than the truth. The field comment gains that older pages go in front and that index 0 is always a real message. The class comment gains a sentence on how the two loading methods divide the work. The loadTalkInfo comment that mentions 40 messages now refers to PAGE_SIZE and to older pages.

A test should pin down several things with messages of controlled sent times. A newest page of three messages with a large gap between the two newest must produce a label there. A page with all gaps under a minute must produce no labels. An older page whose newest entry is more than a minute before the held oldest entry must produce exactly one label at the join, and the list head must be a real message. A page shorter than 40 must make hasMoreTalkInfo false and loadMoreTalkInfo return false. A second loadMoreTalkInfo while one is pending must return false. Finally, an older page returning after a newest-page reload, or after setTargetId, must leave newList untouched.

@@ -3,8 +3,10 @@
  * group id given to setTargetId, and it uses the chat library to load recent messages, remove the
  * conversation and read or change its notification status, reporting results to the view. It also
  * registers itself as the library's conversation click listener, which opens member profiles on
- * avatar taps and product or web pages on goods message taps. setTargetId must be called before
- * the other methods, since every request uses mTargetId.
+ * avatar taps and product or web pages on goods message taps. Messages are loaded a page at a
+ * time: loadTalkInfo fetches the newest page and loadMoreTalkInfo puts the next older one in front,
+ * with time labels placed by the same rule inside pages and across the joins between them.
+ * setTargetId must be called before the other methods, since every request uses mTargetId.
  */
 package com.peltelor.highup.ui.chat.presenter;
 
@@ -43,10 +45,34 @@
      */
     private String mTargetId;
     /**
-     * Reused across loads and cleared at the start of each successful load, so the view receives
-     * the same list instance each time.
+     * Number of messages asked for per page, both for the newest page and for every older page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Reused across loads and cleared at the start of each successful newest-page load, so the
+     * view receives the same list instance each time. Older pages are put in front of what it
+     * holds, and its first entry is always a real message rather than a time label.
      */
     private List<Message> newList;
+    /**
+     * Message id of the oldest real message in newList, from which the next older page is
+     * fetched; -1 while nothing is held.
+     */
+    private int mOldestMsgId = -1;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE or empty, meaning the history of
+     * the group has been read to its start.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while an older page request is in flight, so only one runs at a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped whenever newList is replaced or the group changes. An older page whose request
+     * started under another value is dropped when it arrives.
+     */
+    private int mLoadSeq = 0;
     /**
      * Set through setGper; only the value 1 makes avatar taps pass the group id on to the profile
      * screen.
@@ -84,46 +110,45 @@
     }
 
     public void setTargetId(String mTargetId) {
+        // The paging position belongs to the previous group, so it is dropped together with any
+        // older page still in flight.
+        mOldestMsgId = -1;
+        mHasMore = true;
+        mLoadingMore = false;
+        mLoadSeq++;
         this.mTargetId = mTargetId;
     }
 
     public void loadTalkInfo() {
 
         if (RongIM.getInstance() != null) {
-            // Fetches up to 40 of the latest messages in this group conversation from the chat
-            // library.
-            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, mTargetId, 40, new RongIMClient.ResultCallback<List<Message>>() {
+            // Fetches the newest page of up to PAGE_SIZE messages in this group conversation from
+            // the chat library; older pages follow through loadMoreTalkInfo.
+            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, mTargetId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 
                 @Override
                 public void onSuccess(List<Message> messages) {
                     if (newList == null) {
                         newList = new ArrayList<>();
                     }
-                    // Each message is inserted at index 0, so the list ends up in reverse of the
-                    // order received, and the head is always the message added just before the
-                    // current one.
+                    // The newest page replaces everything held, so an older page still in flight
+                    // belongs to the old contents and is dropped when it arrives.
+                    mLoadSeq++;
+                    mLoadingMore = false;
                     newList.clear();
                     if (messages != null && messages.size() > 0) {
-                        for (Message message : messages) {
-                            // The gap check starts only once the list holds two entries. If the
-                            // head is more than a minute newer than the current message, a label
-                            // holding the head's time is inserted, and then the current message
-                            // goes in front of it. For example, with the head at 10:05:00 and the
-                            // current message at 10:02:00 the list reads current, label, head.
-                            if (newList.size() > 1) {
-                                Long timeItem = getDistanceTime(message, newList.get(0));
-                                if (timeItem > 0) {
-                                    InformationNotificationMessage mess = InformationNotificationMessage.obtain(UIUtil.getTimeStr(timeItem));
-                                    Message message1 = Message.obtain(message.getTargetId(), message.getConversationType(), mess);
-                                    newList.add(0, message1);
-                                }
-                            }
-                            newList.add(0, message);
-                        }
+                        newList.addAll(buildPage(messages));
+                        mOldestMsgId = newList.get(0).getMessageId();
+                        // A full page means more history may lie behind it; a short one means
+                        // the conversation starts here.
+                        mHasMore = messages.size() >= PAGE_SIZE;
 
                         // The view is updated only when messages were returned; a null or empty
                         // result, or an error, leaves it unchanged.
                         getView().getGrouptalkInfo(newList);
+                    } else {
+                        mOldestMsgId = -1;
+                        mHasMore = false;
                     }
                 }
 
@@ -135,6 +160,63 @@
         }
     }
 
+
+    /**
+     * Fetches the page of messages older than the oldest one held and puts it in front of
+     * newList, with a time label at the join when the two sides are more than a minute apart. The
+     * view then receives the same list instance through getGrouptalkInfo. An empty page only marks
+     * the history as read to its start, and an error leaves everything as it was.
+     *
+     * @return false when no request was started: the chat library is unavailable, nothing is held
+     * yet, the history is already read to its start, or another older page is still loading.
+     */
+    public boolean loadMoreTalkInfo() {
+        if (RongIM.getInstance() == null || newList == null || mOldestMsgId < 0 || !mHasMore || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        final int seq = mLoadSeq;
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, mTargetId, mOldestMsgId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+
+            @Override
+            public void onSuccess(List<Message> messages) {
+                // The list was replaced or the group changed while this page was loading, so it
+                // no longer borders what is held.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (messages == null || messages.size() == 0) {
+                    mHasMore = false;
+                    return;
+                }
+                mHasMore = messages.size() >= PAGE_SIZE;
+                List<Message> page = buildPage(messages);
+                // The page's newest message sits right before the oldest one held, so their gap
+                // is judged the same way as any gap inside a page.
+                addTimeLabel(newList, page.get(page.size() - 1), newList.get(0));
+                newList.addAll(0, page);
+                mOldestMsgId = page.get(0).getMessageId();
+                getView().getGrouptalkInfo(newList);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (seq == mLoadSeq) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether an older page may still exist behind the messages held. It is false before the
+     * first page arrives and once a page came back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreTalkInfo() {
+        return mHasMore && mOldestMsgId >= 0;
+    }
 
     public void load() {
         MapPrams mapPrams = new MapPrams().
@@ -260,7 +342,41 @@
     }
 
     /**
+     * Turns a page that the chat library returns newest first into a list ordered oldest first.
+     * Each message is inserted at index 0, so the head is always the message added just before
+     * the current one. Every adjacent pair is checked, including the two newest messages: when the
+     * head is more than a minute newer than the current message, a label holding the head's time
+     * goes in first and the current message in front of it. For example, with the head at
+     * 10:05:00 and the current message at 10:02:00 the list reads current, label, head. The first
+     * entry of the result is always the oldest real message of the page.
+     */
+    private List<Message> buildPage(List<Message> messages) {
+        List<Message> page = new ArrayList<>();
+        for (Message message : messages) {
+            if (page.size() > 0) {
+                addTimeLabel(page, message, page.get(0));
+            }
+            page.add(0, message);
+        }
+        return page;
+    }
+
+    /**
+     * Inserts at index 0 of list a label holding newer's time when newer is more than a minute
+     * after older; otherwise list is left as it is.
+     */
+    private void addTimeLabel(List<Message> list, Message older, Message newer) {
+        long timeItem = getDistanceTime(older, newer);
+        if (timeItem > 0) {
+            InformationNotificationMessage mess = InformationNotificationMessage.obtain(UIUtil.getTimeStr(timeItem));
+            Message message1 = Message.obtain(older.getTargetId(), older.getConversationType(), mess);
+            list.add(0, message1);
+        }
+    }
+
+    /**
      * Returns lastMsg's timestamp when it is more than a minute after msgInfo's, and 0 otherwise.
+     * It decides the labels both inside a page and at the join between an older page and newList.
      * It also returns 0 whenever either message is an information message, so a time label never
      * produces another label.
      */
